The bottom button dialog relies on its GIFs loading and on the opening fade having finished. If the closing GIF cannot be loaded, the dialog never goes away and the scan or order choice is lost, so the user is stuck behind it. If the opening GIF cannot be loaded, the dimmed backdrop never appears. A tap made while the backdrop is still darkening makes it jump to full dimming before it fades out. The dialog should always close and report a choice once, keep its backdrop, and fade out from the shade currently on screen.

Closing this dialog hangs on a single event. hideAnimation builds a GifDrawable from animation_hide, registers an AnimationListener on it, and leaves everything else to onAnimationCompleted: the call to exitDialog and then the call to mListener.onFunctionClick. Nothing else in the method leads to a dismissal.

The catch block at the end of hideAnimation only prints the stack trace. Constructing a GifDrawable from a resource can throw, for instance on a broken or missing raw resource. When it does, no listener is registered, no fade starts and exitDialog is never reached. The dialog stays up, and another tap most likely meets the same failure. For a full-screen dialog that is about the worst outcome, because the user has no way through it.

Take a tap that arrives as TYPE_SCAN, value 1, with a closing GIF that fails to load. Under the present lines the constructor throws, the trace is printed and the method returns with the dialog still on screen; onFunctionClick(1) is never called. Under the new lines the same exception leads to a fade of the backdrop down to 0 over 500 ms, and at its end the dialog is dismissed and the listener receives 1. With type -1 the path is the same, only without a callback.

showAnimation has a milder form of the same dependency. The backdrop animator is created after the opening GIF inside one try block, so a failure to load animation_show also skips the dimming. The fade needs nothing from the GIF, so I start it first, ahead of the try. When the GIF does load, the two still begin practically together, as they do today.

The third weakness is the starting colour of the reverse fade. It is fixed at 0x7F000000, which is right only if the opening fade has run its 500 ms. A tap after 250 ms finds the backdrop at roughly half that alpha, around 0x3F. Today the closing animator starts at 0x7F regardless, so the screen darkens abruptly, and the opening animator keeps writing backgroundColor on the same view for its remaining 250 ms. In the new code the opening animator is cancelled and the closing one starts from about 0x3F000000.

This also matters when the opening GIF is missing, and it is why I treat the three cases as one piece of work. All of them come from one step assuming that the step before it went entirely to plan. Once the fade can carry a close by itself, it has to start from what is really on screen, or the fallback would look wrong in just the situations it exists for.

To know the current colour I keep a reference to the latest backdrop animator and ask it for getAnimatedValue. A ValueAnimator holds its last computed value after it ends, so a finished opening fade gives 0x7F000000 and the ordinary close looks exactly as before. Reading the view's background drawable instead would mean casting to ColorDrawable and handling the state before any colour is set. A separate colour field fed by an update listener would work too, but it duplicates what the animator already knows.

For the fallback I considered calling exitDialog straight from the catch block. That would unblock the user, but the dialog would vanish abruptly, and the reverse fade is available without any GIF. Letting the end of the fade complete the close keeps the timing close to the normal case and needs only an AnimatorListenerAdapter. I also considered always closing at the end of the fade and ignoring the GIF's completion, but that would change the normal path: the GIF probably does not last exactly 500 ms, and dismissing early would cut it off.

Both routes have to finish identically: free the drawables, dismiss, then tell the listener if the type is not -1 and a listener exists. I put that sequence in one method, finishClosing, and call it from the GIF callback and from the fade's end. The order matters, since the existing comment says the listener acts with the dialog already gone, and that has to hold on the fallback route too.

Repeated taps need care. The present guard returns early when mHideGifDrawable is non-null and playing, which says nothing about a close running on the fade alone. Without a further condition, a second tap during the fallback would try the GIF again, fail again and start another fade with its own end listener. I therefore record that a fade is closing the dialog and add that to the guard. The GIF part of the condition stays as it is, so a closing GIF that has stopped before its end can still be restarted by another tap, as it can now.

There is a narrow case where the GIF loads but the step after it throws, for example if the image view reference is already null. The GIF's listener is then registered and the fallback fade starts as well, so both could reach the end. If the GIF wins, finishClosing clears the flag and the fade's end listener finds it false and does nothing. If the fade wins, exitDialog recycles the GIF. Either way I expect a single report of the choice. The flag is cleared at the start of finishClosing, so it cannot block a later close.

Cancelling an animator also fires onAnimationEnd, which could complete a close by accident. The only animator that carries an end listener is the fallback fade, and the guard prevents a new fade from starting while it runs. The opening fade has no listener, so cancelling it has no side effect beyond leaving the backdrop at its current colour. If the system has animations switched off, the fade ends almost at once and the dialog simply closes sooner.

For callers nothing changes in how the dialog is used. MainActivity creates it with a BottomButtonDialog.Listener, and that constructor and interface are untouched. The one difference a listener can observe is that it now hears a choice that used to be lost when the closing GIF failed. The comments saying that only the closing GIF's completion frees and dismisses need to mention the fade as well, because they would otherwise be wrong.

A test should pin down the failing closing GIF first: with animation_hide unreadable, a scan choice ends in a dismissed dialog and exactly one onFunctionClick(1), and a second tap during the fade adds no further call. A close with -1 under the same failure should dismiss without any callback. Next, an unreadable opening GIF should still leave the backdrop at 0x7F000000 once the fade has ended. Finally, closing halfway through the opening fade should never show an alpha above the one reached at the tap, and the normal route should still wait for the GIF's completion before dismissing.

@@ -2,11 +2,14 @@
  * A full-screen dialog that plays an opening GIF and fades in a dimmed backdrop, then waits for a
  * choice. Tapping the scan or order button or the background layout, or pressing back, starts a
  * closing GIF with the reverse fade. Only when that GIF finishes does the dialog free both GIFs,
- * dismiss itself and, for scan or order, report the chosen type to the listener. Back and
+ * dismiss itself and, for scan or order, report the chosen type to the listener. If the closing
+ * GIF cannot be loaded, the end of the reverse fade does the same work in its place. Back and
  * background taps pass -1, which closes without a callback.
  */
 package com.mivivex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +44,21 @@
 	private GifDrawable mShowGifDrawable = null;
 	private GifDrawable mHideGifDrawable = null;
 
+	/**
+	 * The latest backdrop fade, running or ended; its value is the color the backdrop shows now.
+	 */
+	private ValueAnimator mBackgroundAnimator = null;
+
+	/**
+	 * True while the reverse fade closes the dialog on its own, without a closing GIF.
+	 */
+	private boolean mClosingByFade = false;
+
+	private static final int BACKGROUND_CLEAR = 0;
+	// Black at alpha 0x7F, roughly half opaque.
+	private static final int BACKGROUND_DIMMED = 0x7F000000;
+	private static final int BACKGROUND_FADE_MS = 500;
+
 	public static final int TYPE_SCAN = 1;
 	public static final int TYPE_ORDER = 2;
 	
@@ -52,8 +70,8 @@
 	}
 
 	/**
-	 * Runs from the closing GIF's completion callback; the image view is cleared before the
-	 * drawables are recycled, so it no longer holds a freed drawable.
+	 * Runs once the closing GIF, or the fade that stands in for it, has ended; the image view is
+	 * cleared before the drawables are recycled, so it no longer holds a freed drawable.
 	 */
 	private void exitDialog(){
 		if(mAnimationView != null){
@@ -72,6 +90,59 @@
 			mHideGifDrawable = null;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Ends a close, whichever animation carried it: frees the GIFs, dismisses the dialog and
+	 * reports the choice. A type of -1 means there is nothing to report.
+	 */
+	private void finishClosing(int type){
+		mClosingByFade = false;
+		exitDialog();
+		// Runs after dismiss, so the listener acts with the dialog already gone.
+		if(type != -1 && mListener!=null){
+			mListener.onFunctionClick(type);
+		}
+	}
+
+	/**
+	 * Closes the dialog with the reverse fade alone, for when the closing GIF is not available.
+	 */
+	private void closeByFade(final int type){
+		mClosingByFade = true;
+		fadeBackground(BACKGROUND_CLEAR, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A closing GIF that loaded but could not be shown may have finished the close
+				// already.
+				if(mClosingByFade){
+					finishClosing(type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fades the backdrop from the color it shows now to the given one. A fade that is still
+	 * running is stopped first, so two of them never work on the backdrop at once. The listener
+	 * may be null.
+	 */
+	private void fadeBackground(int toColor, AnimatorListenerAdapter endListener){
+		int fromColor = BACKGROUND_CLEAR;
+		if(mBackgroundAnimator != null){
+			fromColor = (Integer) mBackgroundAnimator.getAnimatedValue();
+			mBackgroundAnimator.cancel();
+		}
+
+		mBackgroundAnimator = ObjectAnimator.ofInt(mAnimationBgView,
+				"backgroundColor", fromColor, toColor);
+		mBackgroundAnimator.setDuration(BACKGROUND_FADE_MS);
+		// ArgbEvaluator blends each color channel rather than the raw int.
+		mBackgroundAnimator.setEvaluator(new ArgbEvaluator());
+		if(endListener != null){
+			mBackgroundAnimator.addListener(endListener);
+		}
+		mBackgroundAnimator.start();
 	}
 	
 	@Override
@@ -102,18 +173,12 @@
 	}
 
 	private synchronized void showAnimation() {
+		// Starts ahead of the GIF, so the backdrop appears even if the GIF cannot be loaded.
+		fadeBackground(BACKGROUND_DIMMED, null);
 		try {
 			mShowGifDrawable = new GifDrawable(mContext.getResources(),
 					R.drawable.animation_show);
 			mAnimationView.setImageDrawable(mShowGifDrawable);
-			// Fades the backdrop from fully transparent to black at alpha 0x7F, roughly half
-			// opaque, over 500 ms; ArgbEvaluator blends each color channel rather than the raw
-			// int.
-			ValueAnimator backgroundColorAnimator = ObjectAnimator.ofInt(mAnimationBgView,
-			                "backgroundColor", 0, 0x7F000000);
-			    backgroundColorAnimator.setDuration(500);
-			    backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-			    backgroundColorAnimator.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,9 +188,11 @@
 	private synchronized void hideAnimation(final int type) {
 		try {
 			
-			// A closing GIF that is already playing means a close is under way, so repeated taps
-			// or back presses neither restart it nor fire the callback twice.
-			if(mHideGifDrawable != null && mHideGifDrawable.isPlaying()){
+			// A closing GIF that is already playing, or a fade closing in its place, means a
+			// close is under way, so repeated taps or back presses neither restart it nor fire
+			// the callback twice.
+			if(mClosingByFade
+					|| (mHideGifDrawable != null && mHideGifDrawable.isPlaying())){
 				return;
 			}
 			
@@ -135,23 +202,17 @@
 			    public void onAnimationCompleted(int loopNumber) {
 			    	// Detaches first, because exitDialog recycles this very drawable.
 			    	mHideGifDrawable.removeAnimationListener(this);
-			    	exitDialog();
-			    	// Runs after dismiss, so the listener acts with the dialog already gone.
-			    	if(type != -1 && mListener!=null){
-			    		mListener.onFunctionClick(type);
-			    	}
+			    	finishClosing(type);
 			    }
 			});
 			mAnimationView.setImageDrawable(mHideGifDrawable);
 			
-			ValueAnimator backgroundColorAnimator = ObjectAnimator.ofInt(mAnimationBgView,
-			                "backgroundColor", 0x7F000000, 0);
-			    backgroundColorAnimator.setDuration(500);
-			    backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-			    backgroundColorAnimator.start();
-			    
+			fadeBackground(BACKGROUND_CLEAR, null);
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No GIF will report its end now, so the fade has to finish the close.
+			closeByFade(type);
 		}
 	}
 
